A code input view can only be configured after `init`. Setting a listener, prefilling a code, flagging an error or resetting it any earlier throws. Calling `init` again also silently drops both listeners, so the screen stops hearing about input.

Let those calls be made at any time. Anything asked for before `init` should take effect once it runs, in the order requested, with listeners attached first so they cover a prefilled code. Listeners should survive every later `init`, while entered content still starts empty. Reading or setting `styleBundle` before `init` may keep failing, because `init` receives the style itself.

`InputCodeView` is a shell around one inner view, which is either a `ShortCodeInputView` or a `LongCodeInputView`. Both fields start as null, and every forwarding operation goes through `currentInputView`, which returns `shortCodeView ?: longCodeView as InputCodeViewApplier`. Before `init`, both fields are null, so the cast to the non-null interface fails and the caller gets an exception. The comment in the `styleBundle` setter admits this for every forwarding member.

There is a second problem with the same cause. The shell keeps no record of what it was told, because the listeners are handed straight to the inner view. `init` calls `removeAllViews()`, sets both fields to null and builds a new inner view, and nothing passes the old listeners on. A caller that runs `init` twice, for example because the code length changes, ends up with a view that accepts digits but no longer reports to the listeners it was given.

`OtpInputView` and `PinInputView` both extend this class, so each of them inherits both limits. Solving this in the base class covers them together, and neither has to learn a rule about call order.

The operations fall into two groups. A listener is lasting configuration: it should apply to whichever inner view exists, now or later. `setInput`, `setError` and `reset` are one-time requests: they should happen once and must not be repeated on a later `init`. I therefore keep the two listeners in fields and put early one-time requests in a list that is emptied when `init` runs.

The obvious alternative for the second group is a field for the pending text and another for the pending error flag. That forces me to choose a fixed order between them, and the order can matter. I do not know whether resetting an inner view also clears its error, so `setError(true)` followed by `setInput("12")` may not end in the same state as the reverse. Recording the calls in sequence avoids that assumption, because the inner view receives what it would have received had it existed already. It also gives `reset(action)` a sensible meaning, since the action can only run once there are `EditText` instances to pass to it.

Another option is to build a default inner view in the constructor. I reject it because the length, the input type and the style are all parameters of `init`, so a default view would have to guess them. `init` would then discard that view anyway, and the requests made on it would be lost again.

Take a view on which `setInput("123456")` is called, followed by `init(bundle, 6, type)`. Under the present lines, the first call fails inside `currentInputView` and `init` is never reached. Under the new lines, `isInitialized` is false, so the request is stored. `init` then builds the inner view, and the stored request calls `reset()` and `setInput("123456")` on it. Once `init` has run, `setInput` forwards immediately with the same reset followed by the same input, as it does today.

Now take `init(bundle, 6, type)`, then `setOnInputCompletedListener(listener)`, then `init(bundle, 8, type)`. Today the listener stays with the inner view that the second `init` throws away. With the change, `completedListener` still holds it and the second `init` attaches it to the replacement. Digits typed before the second `init` are still gone, and I keep it that way: a code entered for length 6 has no clear meaning in a field of length 8.

Within `init`, the listeners have to be attached before the stored requests run. If a caller prefills a complete code and registers its completed listener, both before `init`, the inner view will probably report completion while it handles the input, and the listener must already be there to hear it. This holds even if the listener was registered after the prefill, which is a small, deliberate departure from strict call order. It also means the callback can arrive before `init` returns, so the doc comment on `init` has to say so.

That callback makes re-entrancy possible. A completed listener may call `setError(true)`, and since the inner view field is already assigned by then, the call is forwarded straight away. A listener might even call `init` again. To be safe, I copy the stored requests and clear the list before running any of them, so a nested `init` cannot replay them. Each remaining request also looks up `currentInputView` when it runs, so it reaches the newest inner view and not a detached one.

`setOnInputStartedListener` accepts null, and that has to keep working as a way to unregister. The field takes the null, a live inner view still receives it, and a later `init` attaches nothing because there is nothing to attach. The completed listener has a non-null parameter, so the only case to handle there is replacement, and assigning the field covers it.

`styleBundle` stays as it is. Its getter has to return a non-null value and there is none before `init`. A value set early would be overridden by the bundle that `init` takes as a parameter, so storing it would only pretend to help. The comment in the setter becomes false for the other members, however, so it has to be reworded to explain why the style is the exception.

Tests should pin down a few things: that `setInput`, `setError` and `reset` before `init` do not throw and reach the inner view in the requested order, and that they are not repeated by a second `init`. They should also check that both listeners still fire after a second `init`, that a started listener cleared with null stays cleared, and that a prefilled code does not reappear after re-initialisation. A final case should confirm that reading `styleBundle` before `init` still throws, so that the exception remains a decision and not an accident.

@@ -15,6 +15,13 @@
     private var longCodeView: LongCodeInputView? = null
     private var shortCodeView: ShortCodeInputView? = null
 
+    // Listeners are kept here as well, so that every inner view created by init gets them.
+    private var completedListener: OnInputCompletedListener? = null
+    private var startedListener: OnInputStartedListener? = null
+
+    // One-time requests made before init, in call order. init runs them once and empties the list.
+    private val pendingCalls = mutableListOf<(InputCodeViewApplier) -> Unit>()
+
     constructor (context: Context) : super(context)
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor (context: Context, attrs: AttributeSet?, defStyle: Int) :
@@ -31,44 +38,58 @@
     override var styleBundle: StyleBundle
         get() = currentInputView.styleBundle
         set(value) {
-            // Like every forwarding member, this needs init to have run first. With no inner view,
-            // currentInputView throws.
+            // Unlike the other forwarding members, this needs init to have run first. init takes
+            // the style as a parameter, so a value set earlier would be overridden anyway.
+            // With no inner view, currentInputView throws.
             currentInputView.styleBundle = value
         }
 
     /**
      * Set a OnInputCompletedListener
      *
+     * Can be called before init, and stays in effect when init is called again.
+     *
      * @param inputCompletedListener used to check the input
      */
     override fun setOnInputCompletedListener(inputCompletedListener: OnInputCompletedListener) {
-        currentInputView.setOnInputCompletedListener(inputCompletedListener)
+        completedListener = inputCompletedListener
+        if (isInitialized) {
+            currentInputView.setOnInputCompletedListener(inputCompletedListener)
+        }
     }
 
     /**
      * Set a OnInputStartedListener
      *
-     * @param listener used to give feedback if the input is started
+     * Can be called before init, and stays in effect when init is called again.
+     *
+     * @param listener used to give feedback if the input is started, or null to remove it
      */
     override fun setOnInputStartedListener(listener: OnInputStartedListener?) {
-        currentInputView.setOnInputStartedListener(listener)
+        startedListener = listener
+        if (isInitialized) {
+            currentInputView.setOnInputStartedListener(listener)
+        }
     }
 
     override fun setInput(input: String) {
-        // Clears the existing content before applying the new input.
-        currentInputView.reset()
-        currentInputView.setInput(input)
+        whenInitialized { inputView ->
+            // Clears the existing content before applying the new input.
+            inputView.reset()
+            inputView.setInput(input)
+        }
     }
 
     override fun setError(isError: Boolean) {
-        currentInputView.setError(isError)
+        whenInitialized { inputView -> inputView.setError(isError) }
     }
 
     /**
-     * Reset the input view.
+     * Reset the input view. Before init there is nothing to reset yet, so the action runs
+     * during init.
      */
     override fun reset(action: (editText: EditText) -> Unit) {
-        currentInputView.reset(action)
+        whenInitialized { inputView -> inputView.reset(action) }
     }
 
     private val currentInputView: InputCodeViewApplier
@@ -77,8 +98,26 @@
             return shortCodeView ?: longCodeView as InputCodeViewApplier
         }
 
+    private val isInitialized: Boolean
+        get() = shortCodeView != null || longCodeView != null
+
+    /**
+     * Runs the call on the inner view now, or stores it for init if there is no inner view yet.
+     */
+    private fun whenInitialized(call: (InputCodeViewApplier) -> Unit) {
+        if (isInitialized) {
+            call(currentInputView)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     /**
      * Initializes the input view by creating and adding relevant views based on the input length.
+     *
+     * Listeners set earlier are attached to the new view. Input, error and reset requests made
+     * before the first init are then applied in call order, so a listener may be called before
+     * this method returns. Content entered before a repeated init is not carried over.
      *
      * @param styleBundle The style bundle to be applied to the views.
      * @param length      The length of the input field.
@@ -89,6 +128,7 @@
         this.inputLength = length
 
         // Removing children first means repeated init calls leave exactly one input child.
+        // The listeners are held by this class and are attached to the replacement below.
         removeAllViews()
         shortCodeView = null
         longCodeView = null
@@ -109,6 +149,23 @@
                 this@InputCodeView.addView(this)
             }
         }
+
+        configureNewInputView()
+    }
+
+    /**
+     * Brings a newly created inner view up to date with what was requested from this view.
+     */
+    private fun configureNewInputView() {
+        // Listeners come first, so that they also cover input that was set before init.
+        completedListener?.let { currentInputView.setOnInputCompletedListener(it) }
+        startedListener?.let { currentInputView.setOnInputStartedListener(it) }
+
+        // A listener may call init again, so the list is emptied before any call runs, and each
+        // call looks up the inner view that is current at that moment.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(currentInputView) }
     }
 
     open val cellStyle: Int
